The photo popup mishandles several of its exits. If the camera app says OK but leaves the target file empty, the caller still gets RESULT_OK with no "dataList". The empty file also stays in the image cache, as does any file left by a cancelled capture. Camera apps that ignore the requested output and return a Uri instead lose the photo. A device with no camera app, or an uncreatable cache directory, is not handled. Any key, even volume, closes the popup, and tapping outside the panel does nothing. Every exit should end cleanly with a result the caller can trust.

The popup has three ways out: the cancel button, any key press, and the result of the activity it launched. The capture path builds a random file name under the image cache directory. It creates the parent directory only when the file does not already exist, and it passes the file Uri as EXTRA_OUTPUT. It then calls startActivityForResult for the IMAGE_CAPTURE action without checking whether anything can handle that intent.

onActivityResult is where most of the trouble is. For a camera reply with RESULT_OK, it replaces data with getIntent(). It adds "dataList" only when the file at tempPath exists and has a non-zero length. Either way it forwards resultCode, which is RESULT_OK, so a capture that produced nothing reaches the caller as success without a list. PhotoSelectFragment starts the popup with a plain intent and listens for the result, so it has to cope with an OK that carries no path. That case is a failure and should be reported as a cancellation.

Nothing ever deletes the cache files. When the camera is cancelled, or returns an empty file, whatever it created at tempPath stays in the cache directory. Each attempt uses a new UUID, so these files pile up. Cleanup belongs where the outcome of a capture is decided. I will add a small helper that removes the file at tempPath when it is non-empty and then resets tempPath to "". The field comment then needs to say that the path is cleared again once its file is discarded.

Some camera apps ignore EXTRA_OUTPUT. They store the photo in their own location and report it through the Uri of the returned intent. The current code throws that intent away by overwriting data with getIntent(), so such a photo is lost. The file already has getSelectPhotoPath, which resolves a content Uri to a file path through the DATA column, but nothing calls it. Using it as a fallback when the target file is missing or empty is a natural fit.

getSelectPhotoPath needs hardening before it can be called on a camera reply. It asks for the ORIENTATION column, which it never reads and which a non-media provider may not have. It uses getColumnIndexOrThrow, ignores the boolean from moveToFirst, and dereferences a cursor that managedQuery can return as null. I will reduce the projection to DATA and answer a file scheme Uri with its path directly. I will return null for a null cursor, a missing column, an empty cursor, or a provider that rejects the projection with IllegalArgumentException. A null answer just means there is no fallback photo.

To keep onActivityResult readable, camera replies move into a handleCaptureResult method, and album replies keep the original forward-and-finish lines. For a non-OK camera code, it deletes the leftover file and forwards the code and intent as received, which matches today's behaviour apart from the cleanup. For OK, it takes tempPath if that file is usable. Otherwise it deletes the empty target and tries the returned Uri. If neither gives a usable file, it shows a short toast and sets RESULT_CANCELED with no data. When it finds a path, it builds the reply on getIntent() as before and puts the path into "dataList".

Here is the first example. The camera returns RESULT_OK with a null intent and leaves a 0-byte file at the cache path. Today the caller gets RESULT_OK, an intent with no "dataList", and the 0-byte file stays on disk. With the new logic, isUsableImage is false for tempPath. deleteTempFile removes the file and resets tempPath to "". The returned intent is null, so there is no fallback. The caller receives RESULT_CANCELED and the user sees a toast saying the photo failed.

The second example is a camera that ignores EXTRA_OUTPUT and returns an intent whose data is a MediaStore content Uri. The target file at tempPath was never written. Today exists() is false, no "dataList" is added, and the caller gets RESULT_OK with nothing. Now the missing target is cleaned up, and getSelectPhotoPath queries DATA for that Uri. If the row holds a path to a non-empty file, that path is returned in "dataList" with RESULT_OK, just like a normal capture.

The capture launch needs two checks. First, if the parent directory neither exists nor can be created, the camera has nowhere to write. I will show a toast, clear tempPath and stay in the popup. This replaces the old test on the file itself, which was always going to be true for a fresh UUID name. Second, if intent.resolveActivity(getPackageManager()) returns null, startActivityForResult would throw ActivityNotFoundException. In that case I will also show a toast, clear tempPath and keep the popup open so the album remains available. I considered catching the exception instead, but resolving first keeps the failure out of the activity stack. Clearing tempPath in both branches stops a stale path from being saved in the instance state.

The dismissal paths get smaller fixes. onKeyDown closes the popup on every key and always returns true. That swallows volume keys while the popup is shown, and its comment says so outright. It will now react only to KEYCODE_BACK and hand every other key to super.onKeyDown. Back goes through cancleActivity, so it sets RESULT_CANCELED explicitly before the animated finish. The caller already received a cancelled result by default, so nothing changes for it.

The injected layout field for popup_photo_father is never used. A tap on the dimmed area outside the panel therefore does nothing, which is unusual for a bottom sheet. I will register the activity as click listener on that root and route its id to cancleActivity. The panel, popup_layout, also gets the listener, with an empty case. That makes it consume taps on its own blank area, which probably sits inside the root, so those taps do not fall through and dismiss the popup. The three buttons keep their own cases unchanged.

The file header comment describes the key and camera behaviour, so it must be updated. It should say that the cancel button, an outside tap and Back close the popup with the animation. It should also say that a capture with no image comes back as cancelled and its empty file is removed. The comment in onActivityResult about forwarding non-OK codes moves with the code, and the EXTRA_OUTPUT comment in capturePhoto now mentions the Uri fallback. The javadoc of getSelectPhotoPath should stop calling itself album-only.

Several cases need care. tempPath restored as "" must never be turned into a File and deleted, so the helper returns early for an empty path. isUsableImage rejects null and empty paths before touching the file system. A fallback path that exists but is 0 bytes is treated like a missing one. The toast after a failed capture is shown right before finish, and since it does not belong to the activity's window it still appears. Album results and any other request codes keep today's exact forwarding.

A test should cover these cases. A camera OK with an empty target gives RESULT_CANCELED and no file left in the cache directory. A camera OK with an empty target and a returned content Uri for a real image gives RESULT_OK with that path as the only "dataList" entry. A camera cancel deletes the target and forwards the code. With no camera handler, the popup stays open with tempPath empty. Back yields RESULT_CANCELED, a volume key leaves the popup open, and a tap on the root closes it while a tap on the panel does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user either takes a new photo with the system camera or picks
  * images from the album screen, and returns the chosen paths to the caller. The panel slides in on
- * create. The cancel path and key presses play an exit animation before finishing. tempPath is
- * kept in the instance state so the capture target survives if the activity is recreated while the
- * camera app is in front. After a camera capture, a non-empty file's path is returned under
- * "dataList". Album results are passed back unchanged.
+ * create. The cancel button, a tap outside the panel and the Back key play an exit animation before
+ * finishing; other keys keep their normal behaviour. tempPath is kept in the instance state so the
+ * capture target survives if the activity is recreated while the camera app is in front. After a
+ * camera capture, the path of a non-empty image is returned under "dataList", falling back to the
+ * Uri the camera returns when it ignored the requested output. A capture that yields no image is
+ * reported as cancelled and its leftover file is removed. Album results are passed back unchanged.
  */
 package com.talvetor.guahao.consult;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.guahao.BaseActivity;
 import com.talvetor.guahao.selectpic.AlbumActivity;
@@ -50,8 +53,8 @@
 	public static final int SELECTPICTRUE = 1;
 	
 	/**
-	 * Target file for the camera. It stays empty until capturePhoto runs and is restored in
-	 * onCreate from the saved state.
+	 * Target file for the camera. It stays empty unless capturePhoto has launched the camera, is
+	 * restored in onCreate from the saved state, and is cleared again once its file is discarded.
 	 */
 	private String tempPath = "";
 	
@@ -75,6 +78,9 @@
 		capturePhoto.setOnClickListener(this);
 		takePhoto.setOnClickListener(this);
 		cancle.setOnClickListener(this);
+		// 点击面板以外的半透明区域关闭弹窗；面板本身吞掉点击，避免误关
+		layout.setOnClickListener(this);
+		popupLayout.setOnClickListener(this);
 		
 		popupAnim();
 	}
@@ -94,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:
+		case R.id.popup_photo_father:
 			cancleActivity();
+			break;
+		case R.id.popup_layout:
+			// 面板空白处的点击不做处理
 			break;
 		case R.id.capture_photo:
 			capturePhoto();
@@ -116,22 +126,32 @@
 	public void capturePhoto() {
 
 		// A random UUID name gives each capture its own file in the image cache directory. The
-		// parent directories are created before the camera is launched.
+		// parent directories are created before the camera is launched; if that fails the camera
+		// has nowhere to write, so the popup stays open for the album instead.
 		tempPath = FileUtil.GUAHAO_IMAGE_LOCALCACHE_PATH + "/"
 				+ UUID.randomUUID() + ".jpg";
 
 		File vFile = new File(tempPath);
-		if (!vFile.exists()) {
-			File vDirPath = vFile.getParentFile();
-			vDirPath.mkdirs();
+		File vDirPath = vFile.getParentFile();
+		if (!vDirPath.exists() && !vDirPath.mkdirs()) {
+			tempPath = "";
+			Toast.makeText(this, "无法创建图片目录，请检查存储空间", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		Uri uri = Uri.fromFile(vFile);
 
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// EXTRA_OUTPUT makes the camera write the full image to this file. onActivityResult then
-		// finds the image through tempPath, not through the returned intent.
+		// finds the image through tempPath, and falls back to the Uri of the returned intent only
+		// when the camera ignored this extra.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			tempPath = "";
+			Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		startActivityForResult(intent, TAKEPICTRUE);
 
@@ -151,55 +171,125 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == TAKEPICTRUE) {
-				// The reply is built on the intent that started this popup, so extras the caller
-				// sent come back along with "dataList".
-				data = getIntent();
-
-				File file = new File(tempPath);
-				// A path is reported only for a file that exists and holds bytes. Otherwise the
-				// reply carries no "dataList".
-				if (file.exists() && file.length() != 0) {
-					ArrayList<String> selectedDataList = new ArrayList<String>();
-					selectedDataList.add(tempPath);
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("dataList", selectedDataList);
-					data.putExtras(bundle);
-					
-				}
-
-			}
-			
-			
-		}
-		// Album replies and non-OK codes are forwarded as received. Every result closes the popup
-		// at once, without the exit animation.
+		if (requestCode == TAKEPICTRUE) {
+			handleCaptureResult(resultCode, data);
+			return;
+		}
+		// Album replies are forwarded as received. Every result closes the popup at once, without
+		// the exit animation.
 		setResult(resultCode, data);
 		finish();
 	}
 
 	/**
-	 * 获得选择图片后返回的图片的真实路径
+	 * 处理相机返回的结果
+	 */
+	private void handleCaptureResult(int resultCode, Intent returned) {
+		if (resultCode != RESULT_OK) {
+			// The user backed out or the camera failed. A file the camera may have left behind is
+			// removed, and the reply is forwarded as received.
+			deleteTempFile();
+			setResult(resultCode, returned);
+			finish();
+			return;
+		}
+
+		String photoPath = null;
+		if (isUsableImage(tempPath)) {
+			photoPath = tempPath;
+		} else {
+			// Some camera apps ignore EXTRA_OUTPUT and report the photo through the Uri of the
+			// returned intent. The unused target file is dropped first.
+			deleteTempFile();
+			if (returned != null && returned.getData() != null) {
+				String returnedPath = getSelectPhotoPath(returned.getData());
+				if (isUsableImage(returnedPath)) {
+					photoPath = returnedPath;
+				}
+			}
+		}
+
+		if (photoPath == null) {
+			// Nothing usable was captured, so the caller is told the capture was cancelled instead
+			// of receiving RESULT_OK without "dataList".
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The reply is built on the intent that started this popup, so extras the caller sent
+		// come back along with "dataList".
+		Intent reply = getIntent();
+		ArrayList<String> selectedDataList = new ArrayList<String>();
+		selectedDataList.add(photoPath);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("dataList", selectedDataList);
+		reply.putExtras(bundle);
+		setResult(RESULT_OK, reply);
+		finish();
+	}
+
+	/**
+	 * 判断路径指向的文件是否存在且不为空
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() != 0;
+	}
+
+	/**
+	 * 删除拍照目标文件并清空 tempPath
+	 */
+	private void deleteTempFile() {
+		if (tempPath.length() == 0) {
+			return;
+		}
+		File file = new File(tempPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		tempPath = "";
+	}
+
+	/**
+	 * 获得相机或图库返回的 Uri 对应的图片真实路径，无法解析时返回 null
 	 */
 	private String getSelectPhotoPath(Uri originalUri) {
+		if ("file".equals(originalUri.getScheme())) {
+			return originalUri.getPath();
+		}
 		// 确定图片的真实路径
-		String[] proj = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.ImageColumns.ORIENTATION };
-		Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = managedQuery(originalUri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only Back, starts the close animation and is consumed. No result is set, so
-		// the caller sees the default cancelled result.
-		finishActivity();
-		return true;
+		// Only Back closes the popup, through the same animated cancel path as the cancel button.
+		// Other keys, such as volume, keep their normal behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancleActivity();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void finishActivity() {
